The comment inbox View contract is one flat list of ten methods covering three unrelated jobs: keeping the list and its read state current, opening other screens from a row, and deleting a row. The screen-opening methods are even split apart by read-state ones, so it is hard to see what belongs together. Any code that needs only one of these jobs has to depend on the entire View.

Please simplify the View so that navigation and deletion each stand as their own small contract. Every existing method, signature and implementer must keep working unchanged.

The View interface declares ten methods of its own on top of what it takes from BaseRefreshLoadView. Three of them concern the list itself: updateCommentMsgReadState, readAllMsg and refreshData. Three open another screen: toUserHomepageActivity, toReplyCommentActivity and toPostDetailActivity. The remaining four belong to deleting a message: showConfirmDeleteDialog, showDeleteWindow, removeDeleteMsg and toastDeleteError. Nothing in the declaration says so, and a reader has to work out the grouping from the names.

The order makes this worse. toUserHomepageActivity comes first, then two read-state methods, and only after them the other two navigation methods. refreshData then sits between navigation and deletion. There is also a typing cost: a helper that only opens screens, or a test double that only records deletion steps, can be typed against nothing narrower than View, so it takes on all ten methods plus the refresh and load ones.

I want two small interfaces inside the contract, RowNavigation with the three screen-opening methods and RowDeletion with the four deletion ones, and View extending both alongside BaseRefreshLoadView. View itself then keeps only the three methods about the list. This suits Java well, because an interface may extend several others and a class implementing View still owes exactly the same set of methods. I put both ahead of View so that its extends clause names things the reader has just met.

I consider two lighter options. Reordering the methods under comments would fix the reading order, but would leave View as the only type to depend on. Folding the three navigation methods into one taking a target would shrink the list further, yet CommentMsgFragment implements each of them under its present name, and toUserHomepageActivity takes an AuthorEntity where the other two take a CommentMsgEntity. That would break an implementer and blur a useful difference in types. Inheritance gives the grouping without touching any signature.

One detail needs care. showDeleteWindow spells its anchor as android.view.View because the nested View interface shadows the short name. RowDeletion is a sibling of View inside CommentMsgContract, so the simple name View still means the contract's own interface there. The qualified type therefore has to stay, and the comment explaining it moves along with the method and remains true. An import of android.view.View would not help, since the nested type would still win.

For callers the result is the same. Take a call to toPostDetailActivity with some CommentMsgEntity on a reference of type View. Today the compiler finds the method declared in View; afterwards it finds it inherited from RowNavigation, with the same parameter and the same void return, and the same implementation runs. Likewise toastDeleteError("x") on a View reference compiles in both cases and reaches the implementing class with "x". An override annotation on an implementing method is also still valid, because it accepts methods from any superinterface.

The one place where a difference can be observed is reflection. View.class.getDeclaredMethods() covers the ten methods today and would cover only three afterwards, while getMethods() still includes all ten because it takes in inherited ones. I doubt that anything inspects this interface that way, but a quick search for it is worthwhile. Present is still parameterised with View and DataSource, and since View still extends BaseRefreshLoadView<CommentMsgEntity>, whatever bound BasePresent places on its first type argument is met as before.

There is no runtime logic here, so the compiler does most of the checking: CommentMsgFragment and the presenter should build with no alterations of their own. If a test is wanted, it should pin down that View is assignable to both narrower interfaces and that the three, three and four methods add up to the original ten with unchanged parameter types. The file's opening comment still holds, since View goes on navigating and removing items through what it inherits; I only add a sentence saying where those steps are declared.

@@ -2,7 +2,8 @@
  * Defines the comment-message inbox contract. The View lists CommentMsgEntity rows, updates read
  * state, removes deleted items and navigates to the author, reply or post screens. The presenter
  * declares loading, reading, deleting, event sending, logging and observer setup. The data source
- * pages messages and marks or deletes them by id through callbacks.
+ * pages messages and marks or deletes them by id through callbacks. The navigation and deletion
+ * steps of the View are declared in RowNavigation and RowDeletion.
  */
 package com.android.realme2.home.contract;
 
@@ -16,19 +17,22 @@
 
 public interface CommentMsgContract {
 
-    interface View extends BaseRefreshLoadView<CommentMsgEntity> {
+    /**
+     * Screens that can be opened from a message row.
+     */
+    interface RowNavigation {
 
         void toUserHomepageActivity(AuthorEntity authorEntity);
-
-        void updateCommentMsgReadState(CommentMsgEntity commentMsgEntity);
-
-        void readAllMsg();
 
         void toReplyCommentActivity(CommentMsgEntity commentMsgEntity);
 
         void toPostDetailActivity(CommentMsgEntity commentMsgEntity);
+    }
 
-        void refreshData();
+    /**
+     * Prompts and outcomes of deleting a message row.
+     */
+    interface RowDeletion {
 
         void showConfirmDeleteDialog();
 
@@ -41,6 +45,15 @@
         void removeDeleteMsg(CommentMsgEntity data);
 
         void toastDeleteError(String errorMsg);
+    }
+
+    interface View extends BaseRefreshLoadView<CommentMsgEntity>, RowNavigation, RowDeletion {
+
+        void updateCommentMsgReadState(CommentMsgEntity commentMsgEntity);
+
+        void readAllMsg();
+
+        void refreshData();
     }
 
     abstract class Present extends BasePresent<View, DataSource> {
